Module spacing goes wrong when a front is laid out in a vertical grid with several modules side by side. The second-row and third-row information handed to the spacing hooks is really the item's place in the list, so neighbours in one visual row can get different gaps, and the real third row is never recognised.

In a vertical grid, these hooks should be told the actual row, and every module in a row should get the same preceding module type, with none in the first row. Single-column lists must keep their present spacing.

The spacing hooks speak in rows, but getItemOffsets feeds them positions. getTopOffset receives inSecondRow, computed as position == 1, and getBottomOffset receives inThirdRow, computed as position == 2. The previousType argument is the type of the item at position - 1. All three are right only while each item fills a row of its own, which is true of a linear list. With a GridLayoutManager whose span count is above one, position and row diverge as soon as two modules share a row.

Take a vertical grid with a span count of 2, where a hero at position 0 spans both columns and every later item takes one span. Positions 1 and 2 form the second row, and positions 3 and 4 form the third. Under the present lines, position 1 gets inSecondRow true and previousType HERO. Position 2 sits right beside it but gets inSecondRow false, inThirdRow true and the type of its left neighbour as previousType. Positions 3 and 4 get inThirdRow false, although they are the third row. If a hook reacts to any of these arguments, the two halves of a row can end up with different gaps.

With the row taken from the grid, positions 1 and 2 both have row index 1, so both get inSecondRow true, inThirdRow false and previousType HERO. Positions 3 and 4 both have row index 2, so both get inThirdRow true, and their previousType is the type of the item at position 2. For a grid of the same span count where every item takes one span, position 1 is in the first row. It gets inSecondRow true today and false afterwards, and its previousType becomes null instead of the type of position 0.

The layout manager already knows the answer, so I ask it instead of dividing the position by the span count. Division works only when every item takes exactly one span, and a front with a full-width hero breaks that at once. The SpanSizeLookup of the GridLayoutManager offers getSpanGroupIndex, which is the row number in a vertical grid, and getSpanIndex, which is 0 for the item that opens a row. Both take custom span sizes into account, and both belong to the RecyclerView library that this class already builds on.

The meaning of previousType needs a decision. Keeping position - 1 would make it the left neighbour for every item except the first of a row, which says nothing about what lies above. Finding the item directly above in the same column is ambiguous when spans differ between rows. I choose the last item of the preceding row: it is a single item, it is the same for every module in the current row, and in a single column it is exactly position - 1. To find it, I step back from the item to the one whose span index is 0 and then take the item before that. If the row starts at position 0, there is no such item and previousType is null.

I considered handing the hooks a row number and a list of types from the row above. That would break the overrides in FrontTabletItemDecoration and PhoneItemDecoration, which implement the present signatures. The parameters already carry row names and previousType is already nullable, so correcting the values is enough and the subclasses compile as they are. The tablet decoration is probably the one that meets a real grid; its spacing should be looked at on such a screen, because its inputs can now differ there.

Other layouts must not move. Without a GridLayoutManager, the row is the position and the row start is the position too, so position 2 in a linear list still yields inSecondRow false, inThirdRow true and the type of position 1. A grid with a span count of 1 gives the same values through the lookup. A horizontal grid groups its spans into columns, so its group index is not a row; I leave it on the positional rule. A staggered grid has no fixed rows and also stays positional.

There are two costs to keep in mind. Unless a lookup overrides it or has caching enabled, getSpanGroupIndex walks the items from the start, which should be fine for a front of modest length. RecyclerView also keeps the computed offsets of a child until they are marked dirty, so a screen that changes the span count or the lookup at runtime needs to call invalidateItemDecorations. I state that in the class documentation, since the offsets now depend on the grid.

The comments need the same correction as the code. The documentation of both hooks ties the flags to adapter positions 1 and 2 and says previousType is null for position 0, and the file header speaks of the item before. Each of these has to describe rows and still say what happens in a single column, because subclass authors rely on this contract when they write a hook.

A test should use a small subclass that records the arguments of its hooks. With the hero grid above, it should pin equal flags and an equal previousType for positions 1 and 2, and inThirdRow true for positions 3 and 4. With uniform single spans, it should pin a null previousType for position 1. A linear list, a grid with a span count of 1 and a horizontal grid should each confirm that positions 0 to 3 receive the arguments they receive today.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertical gap above and below each module of a component list. For every child,
- * RecyclerView calls getItemOffsets, which finds the module type of the item and of the item
- * before it from their holder classes. On the first call it loads the pixel sizes from resources
+ * RecyclerView calls getItemOffsets, which finds the row of the item, and the module type of the
+ * item and of the last item in the row before it from their holder classes. In a single column
+ * every item is a row of its own. On the first call it loads the pixel sizes from resources
  * into shared Rects, then asks the subclass hooks for the top and bottom values. Subclasses read
  * defaultOffset and offsets only from inside those hooks, which run after the load.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.R
 import com.cylara.adapters.component.BannerHolder
@@ -22,6 +24,9 @@
 /**
  * Space between the modules of a front: each module type has its top and bottom offset (px), the
  * others the default module spacing; subclasses choose which applies where.
+ *
+ * In a vertical GridLayoutManager the rows follow its span size lookup. After changing the span
+ * count or the lookup of an attached list, call RecyclerView.invalidateItemDecorations.
  */
 abstract class BaseItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -37,12 +42,15 @@
     protected val offsets = HashMap<ModuleType, Rect>()
 
     /**
-     * previousType is null for position 0, and inThirdRow is true only for adapter position 2.
+     * previousType is the type of the last item in the row before, the same for every item of a
+     * row, and null in the first row. inThirdRow is true for every item of the third row; in a
+     * single column that is only adapter position 2.
      */
     abstract fun getBottomOffset(type: ModuleType?, previousType: ModuleType?, inThirdRow: Boolean): Int
 
     /**
-     * inSecondRow is true only for adapter position 1.
+     * inSecondRow is true for every item of the second row; in a single column that is only
+     * adapter position 1.
      */
     abstract fun getTopOffset(type: ModuleType?, inSecondRow: Boolean): Int
 
@@ -70,6 +78,31 @@
         else -> ModuleType.DEFAULT
     }
 
+    /**
+     * The grid that places several items in one row, or null if each item counts as its own row.
+     * A horizontal grid groups its items in columns, so it gives no rows here.
+     */
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    /**
+     * Row of the item, counted from 0.
+     */
+    private fun rowOf(grid: GridLayoutManager?, position: Int): Int =
+        if (grid == null) position else grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    /**
+     * Adapter position of the first item in the row of the given item.
+     */
+    private fun rowStartOf(grid: GridLayoutManager?, position: Int): Int {
+        if (grid == null) return position
+        val lookup = grid.spanSizeLookup
+        var start = position
+        // Only the item that opens a row has span index 0.
+        while (start > 0 && lookup.getSpanIndex(start, grid.spanCount) > 0) start--
+        return start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // If the adapter is not a ComponentAdapter, outRect is left untouched.
@@ -80,10 +113,13 @@
         // available; the empty map works as the not-loaded flag.
         if (offsets.isEmpty()) loadOffsets(view.resources)
         val type = moduleType(adapter.getItem(position))
-        val previousType = if (position > 0) moduleType(adapter.getItem(position - 1)) else null
-        outRect.top = getTopOffset(type, position == 1)
-        // At position 2, inThirdRow is true and previousType is the type of the item at position
-        // 1.
-        outRect.bottom = getBottomOffset(type, previousType, position == 2)
+        val grid = verticalGrid(parent)
+        val row = rowOf(grid, position)
+        val rowStart = rowStartOf(grid, position)
+        val previousType = if (rowStart > 0) moduleType(adapter.getItem(rowStart - 1)) else null
+        outRect.top = getTopOffset(type, row == 1)
+        // In the third row, inThirdRow is true and previousType is the type of the item that ends
+        // the second row.
+        outRect.bottom = getBottomOffset(type, previousType, row == 2)
     }
 }
